In portrait, the route summary squeezes the whole per-group distance breakdown onto a single line, with entries separated only by four spaces. With more than two or three groups this turns into a long wrapped run that is hard to scan. Landscape already shows one group per line, but portrait users have no way to get that. Portrait users should be able to tap the breakdown to switch between the compact single line and a one-group-per-line list. The chosen layout should survive rotation and other recreation, and landscape should keep listing one group per line as it does today.

Today `updateSummary` builds the breakdown inline, at the end of the branch that runs when the route type is known and placemark 0 exists. It queries `routeshapes` grouped by `_rdata13` and turns each row into a `Placemark` with `distToDest` and `exitName` set. It wraps the list with `Collections.unmodifiableList`, and when `distances.size() > 1` it joins the entries into a `StringBuilder`. The separator is chosen only by `builder.append(isLandscape ? "\n" : "    ")`, so orientation alone decides the layout. Each entry is formatted as `"%s: %s"` with spaces made non-breaking, so a single entry never splits, but the run of entries in portrait wraps wherever the view width lands.

That is the gap. Take two groups whose entries read, say, "I 80: 12 mi" and "I 90: 30 mi". Portrait produces "I 80: 12 mi    I 90: 30 mi" and landscape produces "I 80: 12 mi\nI 90: 30 mi". With five or six groups, the portrait text becomes a long block in which the eye has to hunt for the four-space gaps. The user has no control over this, and the only way to see the list form is to rotate the device.

I want the portrait breakdown to react to a tap by flipping between the compact line and the one-group-per-line list. After a tap, the same two groups in portrait give "I 80: 12 mi\nI 90: 30 mi". A second tap brings back the four-space form. In landscape nothing changes: the separator stays "\n" whatever the flag says, because there is no compact form there to switch to.

The first question is how a tap re-renders the breakdown. One option the code itself offers is to call `updateSummary(context)` again, since its comment already says it can be called to refresh the views. But that reruns the `SUM ... GROUP BY` query on `repository.database` and rewrites the destination and details text just to change a separator. I would rather keep the per-group list that `updateSummary` already builds and lay it out again. So I move the layout part into its own private method, `showDistances(Context)`, and store the list in a field, `groupDistances`, which defaults to `Collections.emptyList()`. `updateSummary` assigns the unmodifiable list to that field and calls `showDistances`. The tap handler flips the flag and calls `showDistances` again, with no database work.

Naming matters a little here. `updateSummary` already has a local called `distances`, so a field of the same name would be shadowed and confusing. I call the field `groupDistances` and leave the local as it is. The cursor loop and its comments stay untouched.

`showDistances` keeps the existing rule that the breakdown appears only with two or more groups and is hidden otherwise. It keeps the non-breaking-space replacement and the `formatDistanceStyled(..., metric, true)` call. The separator becomes `isLandscape || distancesExpanded ? "\n" : "    "`. The method reads `SettingsPrefs.isUseMetric(context)` itself instead of taking `metric` as a parameter, because the tap handler has no `metric` value at hand. A side effect is that a tap formats distances with the unit setting in force at that moment. That is the same unit setting `updateSummary` would read on a refresh, so the two paths cannot disagree.

I also need the other branch of `updateSummary` to stay consistent. When the route type is unknown or placemark 0 is missing, that branch hides both views. There I reset `groupDistances` to the empty list, so the field never holds a list from an earlier route while the view is hidden. The early return for a null route still leaves every view and the cached list unchanged. That matches its documented behavior of leaving views alone.

The flag is a public boolean, `distancesExpanded`, next to the other public fields such as `isLandscape` and `tripInfo`, following the class's existing style. It defaults to false, so a freshly created fragment looks exactly as it does today. The only caller does `new RouteSummaryFragment()` inside a fragment transaction, and it needs no change and gets the same initial portrait output.

For recreation, I override `onSaveInstanceState` to store the flag under a private key constant. In `onCreateView` I read it back from `savedInstanceState` before the call to `updateSummary`, so the very first layout after a rotation already uses the restored mode. The flag is saved even when the fragment is in landscape, where it has no visible effect. So a user who expanded the list in portrait, rotated to landscape and rotated back still sees the expanded list. Restoring after `updateSummary` would be wrong, because the first pass would lay out the compact form and then sit stale until a tap.

The click listener goes on `distancesView` only when `isLandscape` is false. Attaching it in landscape would make the view look tappable while doing nothing visible. I use an anonymous `View.OnClickListener` instead of a lambda to stay within whatever language level the module targets. The handler uses `v.getContext()` for the context, which is the same source `onCreateView` uses through `summaryView.getContext()`. Because the listener exists only after the view is inflated, and `showDistances` touches only `distancesView`, there is no path where `showDistances` runs before the cached views are assigned.

Edge cases: with zero or one group, the view is GONE and cannot be tapped. If it somehow were tapped, `showDistances` would just hide it again. Rows whose `_rdata16` sum was null already carry `distToDest` of -1 and are formatted as before. The flag does not affect which groups appear or their order; the `ORDER BY _id ASC` query is unchanged. Tapping after the route has changed but before `updateSummary` ran again re-lays out the last cached list, which is exactly what the view was already showing.

Several comments become false and need mending. The class header says `onCreateView` inflates, detects landscape, caches the views and calls `updateSummary`; it now also restores the breakdown mode, and the header should mention the tap toggle. The `isLandscape` javadoc says it selects "the breakdown separators"; it now only forces one group per line, while portrait follows the flag. The `updateSummary` javadoc should say that it also keeps the per-group list for re-layout. The old inline comment on the separator moves into `showDistances` and is reworded to cover the expanded portrait case.

A test should pin down a few things. A new fragment in portrait with two groups produces the four-space form. After one click on `distancesView`, the text uses "\n" between entries, and a second click restores the four-space form. In landscape, the text uses "\n" regardless of the flag, and no click listener is set. After saving state with the flag set and recreating, the first portrait layout is already the one-per-line form. With a single group, the view is GONE in every mode. Finally, a click re-lays out the text without touching the database, which a test can check by counting queries on a test double.

@@ -2,8 +2,10 @@
  * Shows a summary of the current route: the destination in bold, a details line, and a per-group
  * distance breakdown. The details line holds the route type, time and distance to the destination,
  * the estimated arrival clock time, the toll and tunnel options, an optional speed cap and an
- * optional layover. onCreateView inflates the layout, detects landscape, caches the three
- * TextViews and then calls updateSummary once. updateSummary reads the route, the placemarks and
+ * optional layover. In portrait, tapping the breakdown switches it between one line and one group
+ * per line, and the choice survives recreation. onCreateView inflates the layout, detects
+ * landscape, caches the three TextViews, restores that choice and then calls updateSummary once.
+ * updateSummary reads the route, the placemarks and
  * the database from the shared RouteRepository singleton, so it can be called again to refresh the
  * views. The static formatArrivalTime turns a minute offset from now into a clock time, using the
  * destination's time zone when it is valid and differs from the device's.
@@ -54,7 +56,7 @@
     public TextView distancesView;
     /**
      * True when the inflated layout contains the landscape marker view; it selects the landscape
-     * string variants and the breakdown separators.
+     * string variants and always lists the breakdown one group per line.
      */
     public boolean isLandscape;
     /**
@@ -62,6 +64,20 @@
      * placeholder instead of a clock time.
      */
     public TripInfo tripInfo;
+    /**
+     * When true, the portrait breakdown lists one group per line, as landscape does; tapping the
+     * breakdown in portrait flips it. It has no visible effect in landscape.
+     */
+    public boolean distancesExpanded;
+    /**
+     * Key under which distancesExpanded survives recreation of the fragment.
+     */
+    private static final String STATE_DISTANCES_EXPANDED = "distancesExpanded";
+    /**
+     * Per-group distances read by the last updateSummary, kept so a tap can lay out the breakdown
+     * again without querying the database.
+     */
+    private List<Placemark> groupDistances = Collections.emptyList();
 
     /**
      * Returns now plus arrivalTime minutes, formatted with a time-only pattern when the arrival
@@ -119,7 +135,8 @@
 
     /**
      * Fills the three cached views, so it must run after onCreateView; with no route, it returns
-     * and leaves every view unchanged.
+     * and leaves every view unchanged. It also keeps the per-group distances so the breakdown can
+     * be laid out again when it is tapped.
      */
     public final void updateSummary(@NonNull Context context) {
         RouteRepository repository = RouteRepository.getInstance2();
@@ -326,31 +343,40 @@
                 }
             }
 
-            distances = Collections.unmodifiableList(distances);
-            // The breakdown appears only with two or more groups; zero or one group hides the
-            // view.
-            if (distances.size() > 1) {
-                final StringBuilder builder = new StringBuilder();
-                for (final Placemark item : distances) {
-                    if (builder.length() > 0) {
-                        // Landscape puts each entry on its own line; portrait separates entries
-                        // with four spaces on one line.
-                        builder.append(isLandscape ? "\n" : "    ");
-                    }
-                    final String distanceText2 = MapUtils.formatDistanceStyled(context, item.distToDest, metric, true).toString();
-                    // Spaces become non-breaking so that one "name: distance" entry never wraps
-                    // internally; e.g. "I 80: 12 mi" stays whole.
-                    builder.append(String.format("%s: %s", item.exitName, distanceText2).replaceAll(" ", "\u00A0"));
-                }
-                distancesView.setText(builder.toString());
-                distancesView.setVisibility(View.VISIBLE);
-            } else {
-                distancesView.setVisibility(View.GONE);
-            }
+            groupDistances = Collections.unmodifiableList(distances);
+            showDistances(context);
         } else {
             // Reached when the route type is unknown or placemark 0 is missing; the destination
             // line still shows.
             detailsView.setVisibility(View.GONE);
+            groupDistances = Collections.emptyList();
+            distancesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lays out the cached per-group distances in distancesView. The breakdown appears only with
+     * two or more groups; zero or one group hides the view.
+     */
+    private void showDistances(@NonNull Context context) {
+        if (groupDistances.size() > 1) {
+            final boolean metric = SettingsPrefs.isUseMetric(context);
+            // Landscape, or an expanded portrait breakdown, puts each entry on its own line; a
+            // compact portrait breakdown separates entries with four spaces on one line.
+            final boolean onePerLine = isLandscape || distancesExpanded;
+            final StringBuilder builder = new StringBuilder();
+            for (final Placemark item : groupDistances) {
+                if (builder.length() > 0) {
+                    builder.append(onePerLine ? "\n" : "    ");
+                }
+                final String distanceText = MapUtils.formatDistanceStyled(context, item.distToDest, metric, true).toString();
+                // Spaces become non-breaking so that one "name: distance" entry never wraps
+                // internally; e.g. "I 80: 12 mi" stays whole.
+                builder.append(String.format("%s: %s", item.exitName, distanceText).replaceAll(" ", "\u00A0"));
+            }
+            distancesView.setText(builder.toString());
+            distancesView.setVisibility(View.VISIBLE);
+        } else {
             distancesView.setVisibility(View.GONE);
         }
     }
@@ -363,9 +389,29 @@
         destinationView = (TextView) summaryView.findViewById(R.id.route_summary_destination);
         detailsView = (TextView) summaryView.findViewById(R.id.route_summary_details);
         distancesView = (TextView) summaryView.findViewById(R.id.route_distances_details);
+        // Restored before the first fill, so the breakdown is laid out in the saved mode at once.
+        if (savedInstanceState != null) {
+            distancesExpanded = savedInstanceState.getBoolean(STATE_DISTANCES_EXPANDED, false);
+        }
+        if (!isLandscape) {
+            // Tapping flips the portrait breakdown between one line and one group per line.
+            distancesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    distancesExpanded = !distancesExpanded;
+                    showDistances(v.getContext());
+                }
+            });
+        }
         // The fields are assigned just above, so the summary can be filled before the view is
         // returned.
         updateSummary(summaryView.getContext());
         return summaryView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISTANCES_EXPANDED, distancesExpanded);
+    }
 }
